The condition picker lists every channel except device class 101, yet only some channels have a condition editor: classes 11, 71, 81, 22 and 41, plus class 31 on channel numbers 0 to 2. Picking any other channel leaves a blank or leftover editor and no valid condition. The picker should list only channels that can actually be configured as a start condition.

Today chooseCondition walks the control list and keeps every ChannelBean whose getDeviceclas() is not 101. It stores each one in channelBeanMap under its dialog index and adds its nickname to the list. When the user picks one, changeFrag copies the name, MAC, channel number and device class onto startParameterBean. It then switches on the device class to choose an editor. Only classes 11, 71, 81 and 22 get FragConditionSwitch, and class 41 gets FragConditionNightLight. Class 31 gets an editor only for channel numbers 0, 1 and 2. Every other case leaves curFragment as it was. So a channel of an unhandled class, or a class 31 channel with number 3, gets no fresh editor. If nothing was chosen before, the frame stays empty and the start type stays unset, so add can only answer "请选择参数". If the user had picked another entry first, the old editor stays on screen and now looks as if it belongs to the new channel. The user is offered choices that lead nowhere.

I want a small predicate that says whether a channel has a condition editor. It should use the same class and channel-number rules as the switch in changeFrag. The loop in chooseCondition will use it in place of the bare 101 check. Class 101 is not among the supported classes, so it stays excluded and nothing currently usable disappears. I considered adding a toast inside changeFrag for unsupported channels. That would still show dead entries and only complain after the user taps one. Filtering at the source is the better fix.

Indexing stays consistent. Keys are still taken from list.size() just before each name is added, so the keys still match dialog positions. Scenes simply move up to fill the gaps. Edit mode does not reach this path, because defaultFrag picks editors by start type. For the class 31 case I use a nested switch on getChannelNumber(), the same way changeFrag does, so the rule cannot drift from the editor choice. If someone later adds a device class to changeFrag, they must also add it to the predicate. The helper's comment says this.

Here are two examples. First, with an empty condition list, the first entry "无条件执行" is at index 0. A class 31 channel with number 3 then comes first, and a class 11 channel second. Today the dialog shows the class 31 channel at index 1 and the class 11 channel at index 2. Picking index 1 gives no editor and ends in "请选择参数". With the predicate, the class 31 channel is omitted and the class 11 channel sits at index 1 with key 1. Second, a class 101 channel is hidden both today and afterwards.

A test should build a control list with classes 11, 31 (numbers 0 and 3), 41, 101 and some other class such as 51. It should assert which nicknames reach the list and that each channelBeanMap key equals the index of its name. It should also check that choosing every listed channel sets a non-null curFragment.

@@ -139,14 +139,15 @@
 
 
 
-		// Channels whose device class is 101 are skipped. When the first entry is at index 0, the
-		// first kept channel gets key 1 and sits at position 1.
+		// Only channels that have a condition editor are listed (class 101 and unknown classes
+		// are skipped). When the first entry is at index 0, the first kept channel gets key 1 and
+		// sits at position 1.
 		List<ControlModel> listData = TabControlManager.getControlList();
 		for (ControlModel controlModel : listData) {
 			BaseBean baseBean = controlModel.getBean();
 			if (baseBean instanceof ChannelBean) {
 				ChannelBean channelBean = (ChannelBean) baseBean;
-				if(channelBean.getDeviceclas() != 101){
+				if (hasConditionEditor(channelBean)) {
 					channelBeanMap.put(list.size(), channelBean);
 					list.add(channelBean.getChannelNickName());
 				}
@@ -250,6 +251,34 @@
 			curFragment.setArguments(bundle);
 			transation.replace(R.id.frag_add_condition_frame_layout, curFragment);
 			transation.commit();
+		}
+	}
+
+	/**
+	 * 判断通道是否有对应的条件编辑界面，规则须与changeFrag中的选择保持一致
+	 * 
+	 * @param channelBean
+	 * @return
+	 */
+	private boolean hasConditionEditor(ChannelBean channelBean) {
+		switch (channelBean.getDeviceclas()) {
+			case 11:
+			case 71:
+			case 81:
+			case 22:
+			case 41:
+				return true;
+			case 31:
+				switch (channelBean.getChannelNumber()) {
+					case 0:
+					case 1:
+					case 2:
+						return true;
+					default:
+						return false;
+				}
+			default:
+				return false;
 		}
 	}
 
